The splash dialog sets its closing time and its visible countdown label with the same pair of calls in two places, once for video and once for image ads. If only one copy changes, the label and the real close drift apart. Keep that pairing in one place, with unchanged timing and behaviour.

When playback starts, onPlayerStart hides firstFrameView, passes musicDuration to countdown.schedule and then passes the same value to startCountdown. The end of the image fade-in does the same with countDownTime. The trigger and the label must always get the same number, yet nothing states that rule; it holds only because both sites repeat the two calls correctly. Someone adjusting the duration for one call at one site would leave a label that disagrees with the moment the dialog closes.

I want one small private method that takes the milliseconds and makes both calls, trigger first and label second, as both sites do now. Folding the scheduling into startCountdown itself is tempting, but that method is public and named for the label alone, so a caller elsewhere would suddenly re-arm the close as well. A separate method leaves its meaning as it is. In the fade-in branch, countDownTime exists only because the value is needed twice; with a single call it can become a conditional argument, and the comments about the default and the displayed duration stay beside it.

The results match. With jumpTime 0, the present lines give both calls 3000, and so do the new ones. With jumpTime 5, both versions give 5000 to each call. A video reporting 15000 still hides the first frame and then hands 15000 to the trigger and the label. No clamping is added, so an odd duration goes through exactly as it does today.

One detail needs a check: musicDuration is an int and now widens to long before reaching schedule. The fade-in path already passes a long there, so this is probably the same overload, but I should confirm that PeriodicTrigger has no separate int version. The new method carries no MethodTracer pair, since both callers are already traced and I don't want to make up an id. A test should pin that each path hands one identical value to both calls, including the 3000 default.

@@ -429,9 +429,17 @@
         MethodTracer.i(45154);
         Logz.tag(TAG).i("开始播放视频，同时显示图片");
         firstFrameView.setVisibility(View.GONE);
-        countdown.schedule(musicDuration);
-        startCountdown(musicDuration);
+        closeAfter(musicDuration);
         MethodTracer.o(45154);
+    }
+
+    /**
+     * Arms the closing trigger and starts the label ticker with the same duration, so the label
+     * always counts towards the actual close.
+     */
+    private void closeAfter(long milliseconds) {
+        countdown.schedule(milliseconds);
+        startCountdown(milliseconds);
     }
 
     /**
@@ -519,15 +527,8 @@
                 view.setVisibility(View.VISIBLE);
                 Logz.tag(getTag()).i(" 图片设置为VISIBLE");
                 //如果没有倒计时时长 也就是没有图片素材计时时长，则设置为native默认时长->3秒
-                long countDownTime;
-                if (ad.jumpTime == 0) {
-                    countDownTime = 3000L;
-                } else {
-                    //这里的时长是界面上展示的倒计时时长，ad.jumpTime 可以控制跳转时间；
-                    countDownTime = (ad.jumpTime) * 1000L;
-                }
-                countdown.schedule(countDownTime);
-                startCountdown(countDownTime);
+                //这里的时长是界面上展示的倒计时时长，ad.jumpTime 可以控制跳转时间；
+                closeAfter(ad.jumpTime == 0 ? 3000L : ad.jumpTime * 1000L);
                 MethodTracer.o(45145);
             }
 
